Rolling back a transaction should finish its bookkeeping however it goes, but today one unexpected error stops it partway. If handling any branch throws, for example a failing status write for an EC branch or a failure before a cancel's own guarded part, the remaining branches are never cancelled. The transaction stays ROLLBACKING, its TX_ROLLBACK action row never gets a result, and the callback is never told.

Such a branch should count as a failed branch, and the others should still run. If the branches cannot be walked at all, the transaction should still end ROLLBACK_FAILED, with the action row and the callback told, before the error goes on to the caller.

The rollback method first moves the transaction to ROLLBACKING and opens a TX_ROLLBACK action log row. It then hands a lambda to forEachBranch. For an EC branch, or a TCC branch that was never tried, the lambda writes ROLLBACKED through TxStore.updateBranchStatus. For a tried TCC branch it calls cancelBranch. Only cancelBranch has a try/catch, and that try starts after its ROLLBACKING status write and its BRANCH_ROLLBACK insert. So the only guarded call is BranchInvoker.rollback and the bookkeeping that follows it.

That leaves several calls whose errors are not caught. The ROLLBACKED write for an untried branch can throw. So can the two calls that open a cancel, and even the store writes inside cancelBranch's own catch. The class comment promises that a failing cancel leaves the other branches running. That promise probably rests on forEachBranch passing every exception through, since cancelBranch's catch would hardly be needed otherwise. One escaped exception then probably ends the walk.

The rest of rollback never runs in that case. The end status write, the updateActionLog call and the callback are skipped. The transaction stays ROLLBACKING, the TX_ROLLBACK row keeps no result, and whoever waits on the xid's callback hears nothing. The same happens if forEachBranch itself fails, for example while loading the branches.

Take three branches: an EC branch b1, then tried TCC branches b2 and b3. Suppose the ROLLBACKED write for b1 throws. Today b2 and b3 are probably never cancelled, the transaction stays ROLLBACKING, and the exception reaches doInvoke's caller. With the fix, b1's root message goes into failures, b2 and b3 are cancelled as usual, and the transaction ends ROLLBACK_FAILED. The message is "1 branch(es) failed to roll back" followed by b1's text, the callback gets it, and rollback returns false. Now suppose forEachBranch fails before calling the lambda at all. The transaction ends ROLLBACK_FAILED, the action row gets RESULT_FAIL with the stack trace, the callback gets a failed result, and the same exception is rethrown.

The fix has two layers. Inside the lambda, I wrap both paths in a try/catch on Exception. It logs in the same KdtxMonitorLog style as cancelBranch and returns rootMessage(e), so the branch is counted like a failed cancel. I do not write ROLLBACK_FAILED onto that branch, because the store write that just failed is what I would need for it. The transaction's ROLLBACK_FAILED status is enough for a later retry to find it.

I could instead push the two opening calls in cancelBranch into its try. That would not cover the untried branch path or errors thrown from inside the catch, so the guard belongs at the lambda. Around forEachBranch I catch RuntimeException. rollback declares no checked exceptions, so nothing checked can come out of that call, and I can rethrow the very same object. That keeps what the synchronous doInvoke path sees unchanged.

The recording on that outer path goes into a small private helper. It marks the transaction ROLLBACK_FAILED using the same from-states as the normal end write, closes the action row with the stack trace, and calls callback with buildResult carrying ROLLBACK_FAILED and false. The helper wraps its own work in a try/catch. If the store is down, it logs, attaches the new error as suppressed to the original, and lets the original propagate instead of masking it.

One difference reaches callers. An unexpected error in a single branch no longer makes rollback throw; it returns false instead, as it already does when a cancel fails. Failures before the try, in the status check, the first status write or the action log insert, still throw as before. So does the KdtxException for a committing transaction. The class comment and the method comment need to say how a throwing branch is counted and what happens when the walk itself fails. A test should make the ROLLBACKED write fail for one EC branch, then check that the later TCC branches are still cancelled and that rollback returns false with ROLLBACK_FAILED. A second test should make forEachBranch fail and check the status, a RESULT_FAIL action row, one failed callback and the same exception rethrown.

@@ -22,8 +22,11 @@
  * is cancelled through branch dispatch, with the request context's branch id set to it; any other
  * branch (an EC branch, or a TCC branch never tried) did nothing yet and just ends ROLLBACKED. A
  * cancel that fails marks its branch ROLLBACK_FAILED with an action log row and the others still
- * run; the transaction ends ROLLBACKED, or ROLLBACK_FAILED, and the callback set for the xid gets
- * the result. With the async flag of DtxContext the work runs on a background thread.
+ * run; a branch whose handling throws unexpectedly counts as a failure too and does not stop the
+ * others. The transaction ends ROLLBACKED, or ROLLBACK_FAILED, and the callback set for the xid gets
+ * the result. If the branches cannot be walked at all, the transaction still ends ROLLBACK_FAILED,
+ * its action log row and the callback get the failure, and the error is rethrown. With the async
+ * flag of DtxContext the work runs on a background thread.
  */
 public class TxRollbackInvoker extends TxInvoker {
 
@@ -42,6 +45,8 @@
 
     /**
      * Rolls the transaction back on the calling thread. Returns whether every branch rolled back.
+     * If walking the branches fails, the transaction is marked ROLLBACK_FAILED and the callback told
+     * before the error is rethrown.
      */
     public static boolean rollback(String xid, int triggerType) {
         Integer txStatus = TxStore.getTxStatus(xid);
@@ -52,15 +57,27 @@
         TxStore.updateTxStatus(xid, GlobalTxStatus.ROLLBACKING, GlobalTxStatus.PREPARING, GlobalTxStatus.ROLLBACKING, GlobalTxStatus.ROLLBACK_FAILED);
         long logId = DBLogger.insertActionLog(xid, ActionType.TX_ROLLBACK, "", triggerType);
 
-        // Only a TCC branch whose try succeeded has something to cancel.
-        List<String> failures = forEachBranch(xid, branch -> {
-            if (branch.getTxType() != DtxType.TCC.getCode() || !branch.isPrepared()) {
-                TxStore.updateBranchStatus(xid, branch.getBranchId(), BranchStatus.ROLLBACKED, null,
-                        BranchStatus.PREPARING, BranchStatus.PREPARE_FAILED, BranchStatus.ROLLBACKING, BranchStatus.ROLLBACK_FAILED);
-                return null;
-            }
-            return cancelBranch(branch, triggerType);
-        });
+        // Only a TCC branch whose try succeeded has something to cancel. A branch whose handling
+        // throws counts as failed, so the remaining branches still run.
+        List<String> failures;
+        try {
+            failures = forEachBranch(xid, branch -> {
+                try {
+                    if (branch.getTxType() != DtxType.TCC.getCode() || !branch.isPrepared()) {
+                        TxStore.updateBranchStatus(xid, branch.getBranchId(), BranchStatus.ROLLBACKED, null,
+                                BranchStatus.PREPARING, BranchStatus.PREPARE_FAILED, BranchStatus.ROLLBACKING, BranchStatus.ROLLBACK_FAILED);
+                        return null;
+                    }
+                    return cancelBranch(branch, triggerType);
+                } catch (Exception e) {
+                    log.error("KdtxMonitorLog branch rollback failed, xid=" + xid + ", branchId=" + branch.getBranchId(), e);
+                    return rootMessage(e);
+                }
+            });
+        } catch (RuntimeException e) {
+            failRollback(xid, logId, e);
+            throw e;
+        }
 
         boolean success = failures.isEmpty();
         GlobalTxStatus endStatus = success ? GlobalTxStatus.ROLLBACKED : GlobalTxStatus.ROLLBACK_FAILED;
@@ -93,4 +110,20 @@
             return rootMessage(e);
         }
     }
+
+    /**
+     * Ends the transaction ROLLBACK_FAILED when its branches could not be walked, so that it does not
+     * stay ROLLBACKING with an open action log row and the callback still gets the result.
+     */
+    private static void failRollback(String xid, long logId, RuntimeException cause) {
+        try {
+            TxStore.updateTxStatus(xid, GlobalTxStatus.ROLLBACK_FAILED, GlobalTxStatus.ROLLBACKING, GlobalTxStatus.PREPARING, GlobalTxStatus.ROLLBACK_FAILED);
+            DBLogger.updateActionLog(xid, "", logId, ActionType.TX_ROLLBACK, DBLogger.RESULT_FAIL,
+                    ExceptionUtils.getExceptionStackTraceMessage(cause));
+            callback(xid, buildResult(xid, GlobalTxStatus.ROLLBACK_FAILED.getCode(), false, rootMessage(cause)));
+        } catch (Exception e) {
+            log.error("KdtxMonitorLog failed to record rollback failure, xid=" + xid, e);
+            cause.addSuppressed(e);
+        }
+    }
 }
